Each folder row always labels itself with the folder name and the full count in brackets, and a screen that uses the row has no say in that. In a narrow picker a folder with many thousands of entries spends label space on digits nobody needs, and where only the folder matters the count is noise.

Let the code that creates the row choose how the count appears: in full, shortened so that anything above 999 reads "999+", or left out so that only the name remains. Screens that make no choice must keep exactly today's label.

The row builds its label in one fixed way. It appends the folder name and " (" to a StringBuilder, hands that to PathBuilderFactory.appendAndBuild together with folder.count and ")", and passes the resulting string to j3_2.b as its first argument. Nothing in that expression depends on who created the row. The constructor takes only the list and the selected state, so a screen that wants a shorter label has no means of asking for one.

The need shows with ordinary values. A folder named Camera with a count of 12345 gives "Camera (12345)". In a narrow dialog those digits compete with the name, which is the part the user picks by. Where a screen only asks which folder to use, the number adds nothing at all. These are two separate wishes, one for a short count and one for no count, so a single on/off switch would cover only half of the need.

I therefore want one small choice with three values, EXACT, CAPPED and HIDDEN, declared inside the class as CountStyle. A boolean to show the count plus an integer limit would also work, but it admits combinations that mean nothing, such as a hidden count with a limit, and it leaves each screen to invent its own threshold. With a named style the threshold lives in one constant, COUNT_CAP, set to 999, and all screens that shorten the count do so alike. Three digits and a plus sign are still enough to tell a large folder from a small one.

The choice comes in through a second constructor with a third parameter. FavoritesScreenKt and ListLambda both create the item with a list and a state, and that form has to go on compiling and giving the same result. So the two-argument constructor stays and delegates to the new one with CountStyle.EXACT. The super(4) call moves along with the field assignments into the three-argument constructor, so both ways of creating the row pass the same value up. The style is a final field like the two beside it, which means one item never changes its style during its life.

The text itself goes into a private method, labelFor, which takes the folder and returns the string. I prefer that to branching in the middle of the drawing code: the call to j3_2.b stays as it is, with the same arguments around the label, and none of the branches touches composer2. HIDDEN returns the name alone, with no trailing space or empty brackets. CAPPED returns the shortened form only when the count is greater than COUNT_CAP. Everything else falls through to the same appendAndBuild call as today, so the exact label is not formatted by a second route that might drift from the first.

The boundary deserves care. With CAPPED, Camera at 999 still reads "Camera (999)", because 999 is not greater than the cap, while 1000 reads "Camera (999+)" and so does 12345. If the comparison included the cap itself, a folder with exactly 999 entries would claim to have more than it does. Under HIDDEN all of these give "Camera". Under EXACT, 12345 still gives "Camera (12345)". A count of 0 is shown as "(0)" in both styles that show a count, since nothing suggests that an empty folder should look different.

The style affects only what is displayed. The radio button is still drawn from a comparison of value with name, the plain folder name and not the label, so shortening or hiding the count cannot make a row look unselected. The comparison against COUNT_CAP relies on folder.count being a primitive number or its boxed form; it is most probably an int, and I will check that against FolderCount when compiling.

A test should pin down the label for each style with counts of 999 and 1000, because that pair fixes the boundary, and should confirm that the two-argument constructor yields the EXACT label for a large count such as 12345. The comments need to follow too: the one above the class says the row shows the name with its count, which is no longer always so, and the one describing the order of the label's parts belongs beside the code that joins them.

@@ -3,6 +3,7 @@
  * selectable row with a radio button, a spacer and a label. The shared selectedState holds the
  * selected folder name; the row counts as selected when that name equals the item's folder, and
  * clicking writes the item's name back through a remembered FolderActionRunner of kind 0.
+ * The count style given at construction decides how the folder's count appears in the label.
  */
 package app.ui.screens;
 
@@ -17,15 +18,35 @@
 import app.ui.nodes.HashUtils;
 import com.melvorix.audio.data.remote.FolderCount;
 
-// Lazy list item: a selectable row with a radio button and the folder name with its count
+// Lazy list item: a selectable row with a radio button and the folder name, followed by its count
+// unless the count style hides it
 public final class FolderCountItem extends a4.k_2 implements Z3.g_2 {
+    // How the folder's count is shown after its name
+    public enum CountStyle {
+        // The full count, for example "Camera (12345)"
+        EXACT,
+        // The full count up to COUNT_CAP, and the cap with a plus sign above it
+        CAPPED,
+        // The folder name alone
+        HIDDEN
+    }
+
+    // Largest count that CAPPED still writes out in full
+    private static final int COUNT_CAP = 999;
+
     public final List folders;
     public final O.a0_2 selectedState;
+    public final CountStyle countStyle;
 
     public FolderCountItem(List items, O.a0_2 selectedState) {
+        this(items, selectedState, CountStyle.EXACT);
+    }
+
+    public FolderCountItem(List items, O.a0_2 selectedState, CountStyle countStyle) {
         super(4);
         this.folders = items;
         this.selectedState = selectedState;
+        this.countStyle = countStyle;
     }
 
     @Override
@@ -103,12 +124,25 @@
             R1_2.a(kotlin.jvm.internal.Intrinsics.areEqual(value, name), null, false, null, null, composer2, 48, 60);
             u.c_2.b(composer2, SizeKt.n(modifier, spacing));
 
-            // The label joins the name, " (", the count and ")", in that order.
-            String label = PathBuilderFactory.appendAndBuild(new StringBuilder().append(name).append(" ("), folder.count, ")");
+            String label = labelFor(folder);
             j3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             composer2.p(true);
             composer2.p(false);
         }
         return M3.A_2.a;
     }
+
+    // Builds the row's text from the folder name and, depending on the style, its count
+    private String labelFor(FolderCount folder) {
+        String name = folder.folder;
+        if (this.countStyle == CountStyle.HIDDEN) {
+            return name;
+        }
+        // A count equal to the cap is still exact, so only larger ones get the plus sign.
+        if (this.countStyle == CountStyle.CAPPED && folder.count > COUNT_CAP) {
+            return name + " (" + COUNT_CAP + "+)";
+        }
+        // The label joins the name, " (", the count and ")", in that order.
+        return PathBuilderFactory.appendAndBuild(new StringBuilder().append(name).append(" ("), folder.count, ")");
+    }
 }
